The share screen's tests cover an empty field with the Send button, one valid address with the button, and one valid address with the Enter key. Two paths a user can easily take have no coverage: pressing Enter while the field is still empty, and pressing Send again after a successful send has cleared the field. Neither should reach the backend, and the second must not resend the address that was just invited. Both tests also repeat the same sign-in and drawer steps, so new cases would copy them a third and fourth time.

Today each test opens the share screen the same way. It signs in, gets the drawer's ListView from the NavigationDrawerListFragment, shows the menu so the rows are laid out, clicks row 7 with position and id both 7, builds ShareActivity from the intent the click started, and idles the main looper. Only the first test asserts that row 7's title is the share_valdelia string. The second test clicks the same row without checking what it is. Waiting is duplicated too: both tests poll with waitFor("the invitation", ...) until the field's text length is 0. That is the only sign the tests have that the asynchronous send finished.

What is missing are two cases that sit between the existing ones. The first test shows that the button on an empty field gives the error_email notification and leaves backend.getInvites() empty. The second test shows that Enter, sent as a key down and a key up, sends one invite when the field has an address. Nothing checks what Enter does on an empty field. That key path could bypass the check the button goes through. Nothing checks the state after a send either. The field is cleared then, and a second click should be refused like any empty field. A screen that kept the last address somewhere else would invite sam@example.com a second time.

Adding those cases by copying the opening steps again would mean four copies of seven lines. So I first move the opening into a private helper, openShare(), which signs in, asserts the row 7 title, clicks it, builds the activity, idles the looper and returns the ShareActivity. Keeping the title assertion in the helper means no check is dropped from the first test. The second test and both new ones gain it. If the drawer order ever changes, they fail on the title instead of landing on another screen. The comments on the menu, the row, the click and the looper move into the helper with the code they explain.

The wait becomes a second helper, waitForInvitation(field). It calls the same waitFor with the same label and the same Callable checking for a length of 0. I leave field lookup in each test, because every test needs the TextView itself to type into or to dispatch keys on. The comment in the first test explaining why the cleared field is the condition stays where it is, now above the helper call.

I considered a parameterised or shared-fixture approach, building the activity in a setup method. But signIn() and the drawer click belong to the flow being exercised, and the existing tests call them inline. A plain helper that each test calls keeps that order visible and does not change when sign-in happens relative to any setup LogsHomeTestSupport probably does.

The first new case, enterOnAnEmptyFieldSendsNothing, opens the screen and leaves the field empty. It dispatches the same ACTION_DOWN and ACTION_UP Enter pair the existing keyboard test uses, and then idles the main looper. It asserts that the notification text equals context.getString(R.string.error_email) and that backend.getInvites() is empty. At present there is no assertion for this input at all. With the new case, an empty field plus Enter must give exactly the message the button gives and zero invites. Idling the looper before the assertions gives any send that was posted rather than run inline a chance to happen, so a wrong send is caught rather than missed.

The second new case, aClickOnTheClearedFieldDoesNotSendTheLastAddressAgain, types sam@example.com and clicks sendButton. It waits with the helper until the field is empty, then clicks sendButton again and idles the looper. After the first send, backend.getInvites() has size 1. After the second click the notification must be the error_email string and the size must still be 1. That second click is refused only if the screen reads the field at click time rather than remembering what it sent. I reuse the address the file already uses, so the test adds no new data.

There is a subtlety in reading the notification. After the wait, the success message "An invitation has been sent to sam@example.com." is probably showing. The assertion after the second click relies on StartJobTest.notificationText returning the latest notification, which is how the first test already uses it after its own second click. That still has to hold for the new test to be meaningful. It probably does, since the first test reads the error and then the success message from the same screen in sequence.

Edge cases I am deliberately not adding are malformed addresses and whitespace-only input. The lines here show only that an empty field is refused. Asserting a format check the activity may not have would pin behaviour nobody has decided on. The double-send guard for Enter stays in the existing test, which still asserts exactly one invite after the down and up events.

The file's opening comment says both tests wait for the cleared field and describes only two tests. That becomes false, so I rewrite it. It now says the tests that send are the ones that wait, keeps the description of the first two, and adds a sentence for the third and fourth, noting that neither may add an invite. The class Javadoc already says an empty field sends nothing, and the new cases are exactly that rule on two more paths, so it stays.

Nothing outside this test changes. The helpers are private, the existing test names stay, and every existing assertion keeps its values. The first test still checks the email, the "driver" role and invited_by against driver.get("id").asInt(). The second still expects exactly one invite. The only new requirement on the app is the one stated above: an empty field is refused whether it comes from Enter or from a second click after a send.

@@ -1,9 +1,11 @@
 /*
  * Signs in through LogsHomeTestSupport, opens the drawer and clicks its seventh row to start
- * ShareActivity, which the test builds by hand from the started intent. Both tests wait until the
- * email field is cleared, taken as the sign that the send finished, then read the notification and
- * the invites the backend recorded. The first tries the empty field before a valid address. The
- * second sends with the Enter key instead of the button.
+ * ShareActivity, which the test builds by hand from the started intent. The tests that send wait
+ * until the email field is cleared, taken as the sign that the send finished, then read the
+ * notification and the invites the backend recorded. The first tries the empty field before a valid
+ * address. The second sends with the Enter key instead of the button. The third presses Enter on the
+ * empty field, and the fourth clicks again once the field has been cleared by a send; neither may
+ * add an invite.
  */
 package com.valdelia.android.view.share;
 
@@ -39,18 +41,7 @@
 
     @Test
     public void theAddressEnteredIsInvitedAsADriver() throws Exception {
-        signIn();
-        ListView drawer = ((NavigationDrawerListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
-        // The menu is shown first so its rows are laid out and getChildAt(7) is not null.
-        main.showMenu();
-        // row 7 is Share Valdelia (the header is row 0)
-        assertEquals(context.getString(R.string.share_valdelia), ((TextView) drawer.getChildAt(7).findViewById(R.id.title)).getText().toString());
-        // The position and the id passed are both 7.
-        drawer.performItemClick(drawer.getChildAt(7), 7, 7);
-        // The click only records the start, so the activity is built from that intent.
-        final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started(ShareActivity.class)).setup().get();
-        // Idles the main looper so work posted during setup has run before the field is used.
-        ShadowLooper.idleMainLooper();
+        final ShareActivity share = openShare();
         final TextView field = (TextView) share.findViewById(R.id.editText);
 
         // With the field empty, the click shows the email error and the backend gets no invite.
@@ -62,12 +53,7 @@
         share.findViewById(R.id.sendButton).performClick();
         // Sending is asynchronous and the field clears once it has gone through, so that is the
         // condition waited for.
-        waitFor("the invitation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return field.getText().length() == 0;
-            }
-        });
+        waitForInvitation(field);
         assertEquals("An invitation has been sent to sam@example.com.", StartJobTest.notificationText(share));
         List<ObjectNode> invites = backend.getInvites();
         assertEquals(1, invites.size());
@@ -79,27 +65,76 @@
 
     @Test
     public void enterOnAKeyboardSendsOneInvitation() throws Exception {
-        signIn();
-        ListView drawer = ((NavigationDrawerListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
-        main.showMenu();
-        drawer.performItemClick(drawer.getChildAt(7), 7, 7);
-        final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started(ShareActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        final ShareActivity share = openShare();
         final TextView field = (TextView) share.findViewById(R.id.editText);
         // The address is set before the key events, so the Enter press has something to send.
         field.setText("sam@example.com");
         // a hardware Enter key delivers both a key down and a key up
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitForInvitation(field);
+        assertEquals("An invitation has been sent to sam@example.com.", StartJobTest.notificationText(share));
+        // Exactly one invite, though both the down and the up events reached the field, so only
+        // one of them may send.
+        assertEquals(1, backend.getInvites().size());
+    }
+
+    @Test
+    public void enterOnAnEmptyFieldSendsNothing() throws Exception {
+        final ShareActivity share = openShare();
+        final TextView field = (TextView) share.findViewById(R.id.editText);
+        // Enter is expected to go through the same check as the button, so an empty field only
+        // shows the email error.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Lets anything the key events posted run before the backend is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(R.string.error_email), StartJobTest.notificationText(share));
+        assertTrue(backend.getInvites().isEmpty());
+    }
+
+    @Test
+    public void aClickOnTheClearedFieldDoesNotSendTheLastAddressAgain() throws Exception {
+        final ShareActivity share = openShare();
+        final TextView field = (TextView) share.findViewById(R.id.editText);
+        field.setText("sam@example.com");
+        share.findViewById(R.id.sendButton).performClick();
+        waitForInvitation(field);
+        // The field is empty again, so a second click must be refused like the first empty one and
+        // must not reuse the address that was just sent.
+        share.findViewById(R.id.sendButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(R.string.error_email), StartJobTest.notificationText(share));
+        assertEquals(1, backend.getInvites().size());
+    }
+
+    /**
+     * Signs in, checks that drawer row 7 is Share Valdelia, clicks it and builds the ShareActivity
+     * that the click started.
+     */
+    private ShareActivity openShare() throws Exception {
+        signIn();
+        ListView drawer = ((NavigationDrawerListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
+        // The menu is shown first so its rows are laid out and getChildAt(7) is not null.
+        main.showMenu();
+        // row 7 is Share Valdelia (the header is row 0)
+        assertEquals(context.getString(R.string.share_valdelia), ((TextView) drawer.getChildAt(7).findViewById(R.id.title)).getText().toString());
+        // The position and the id passed are both 7.
+        drawer.performItemClick(drawer.getChildAt(7), 7, 7);
+        // The click only records the start, so the activity is built from that intent.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started(ShareActivity.class)).setup().get();
+        // Idles the main looper so work posted during setup has run before the field is used.
+        ShadowLooper.idleMainLooper();
+        return share;
+    }
+
+    /** Waits until the field is cleared, which happens once a send has gone through. */
+    private void waitForInvitation(final TextView field) throws Exception {
         waitFor("the invitation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return field.getText().length() == 0;
             }
         });
-        assertEquals("An invitation has been sent to sam@example.com.", StartJobTest.notificationText(share));
-        // Exactly one invite, though both the down and the up events reached the field, so only
-        // one of them may send.
-        assertEquals(1, backend.getInvites().size());
     }
 }
